The phone runner saves only one picture, of the last screen, once every action has been played. To see how an earlier screen looked, for example a question before it is answered, I have to cut the action list short and run the whole app again for each picture I want. I'd like to be able to ask for the current screen to be saved at any point in the action list, several times in one run, each to its own numbered file. The final target/screen.png and the printed action log should stay as they are.

Today `run` opens the launcher activity and walks through the whitespace-separated words in the "actions" property. "back" calls `onBackPressed`, "wait" idles the main looper for three seconds, and any other word is looked up as a view id and clicked. After each action, unless its view is not found, the looper is idled, any activity the app started is opened in place of the current one, and a line of the form "action: ScreenName" is printed. The rendering happens only once, after the loop: the decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png.

That is the gap. The bitmap code sits inline at the end of `run`, so the only state the runner can ever show is the final one. Each intermediate screen needs a separate run with a shorter action list, which is slow under Robolectric.

I want a new action word, "shot", that saves the screen as it stands at that moment. Keeping it as an action word fits the runner's own vocabulary. The user already writes "back" and "wait" in the same list, so "shot" goes wherever it is needed, and no second property has to be kept in step with the first. I considered a property that saves after every action instead. That would write many files nobody asked for and give them no clear order against the action list. An explicit word is cheaper and easier to read.

The drawing and saving moves into a private static helper, `save(Activity, String)`. It holds the same decor-view, bitmap, canvas and PNG-compress lines that are inline now, with the path passed in. The final save becomes `save(screen, "target/screen.png")`, so the end-of-run file has the same name and content as before. The helper opens a `FileOutputStream`, so it declares `IOException`, which needs an import. `run` already throws `Exception`, so calling the helper changes nothing for the caller.

The shots are numbered with a counter that starts at zero before the loop and is raised before each save. The first "shot" writes target/screen-1.png, the second target/screen-2.png, and so on. Numbering by shot rather than by action position keeps the names short and in order. They also never clash with target/screen.png. The "shot" branch sits right after the empty-word check and ends with `continue`. It does not click or idle, and it does not look for a started activity, because saving a picture should not move the app forward. It prints "shot: ScreenName saved as target/screen-N.png", so the log still has one line per action and names the file.

For example, with actions "start_button shot answer_1" on the present code, "shot" is looked up as a view id. It is not found, so the run prints "shot: no such view on …" and only target/screen.png is written. With the new code the same run prints "shot: <activity> saved as target/screen-1.png" between the two clicks. It then leaves two files: screen-1.png showing the screen after the first tap, and screen.png showing the last one. With actions "wait shot shot", two files, screen-1.png and screen-2.png, both show the same screen, plus the final screen.png.

There are some edge cases. "shot" now takes precedence over a view whose id happens to be named shot; a view with that id can no longer be tapped through this list. That is acceptable for a tool of this kind, and "back" and "wait" already shadow ids in the same way. The target directory has to exist, as it already must for the final save. A shot taken before the window has been laid out would make Bitmap.createBitmap throw on a zero width or height. The runner only ever holds activities that went through `setup()` and an idle, though, so the decor view should already have a size, the same as for the final picture today. The class comment describes the action vocabulary, so it has to mention "shot" and its file names. It also has to say that the open-and-print step follows the other actions.

Phone is a runner, not a test, so there is no assertion to add. A manual check is to run it with a list containing two "shot" words. Then confirm that screen-1.png and screen-2.png appear next to screen.png, and that the printed lines match the file names.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -24,9 +25,10 @@
 /**
  * The app's start under Robolectric, doing the phone's part; not a test, so Surefire's name patterns
  * pass it over and the README's start command runs it. It opens the manifest's launcher activity and
- * plays the actions in the system property "actions": a view id to tap, "back", or "wait" (the main
- * looper runs on a few seconds). After each it opens the activity that the app started and prints the
- * one on the screen; at the end it saves that screen as target/screen.png.
+ * plays the actions in the system property "actions": a view id to tap, "back", "wait" (the main
+ * looper runs on a few seconds), or "shot" (the screen as it stands is saved as target/screen-1.png,
+ * target/screen-2.png and so on). After each other action it opens the activity that the app started
+ * and prints the one on the screen; at the end it saves that screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("start: " + screen.getClass().getSimpleName());
+        int shots = 0;
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
             if (action.isEmpty()) {
+                continue;
+            }
+            if (action.equals("shot")) {
+                shots++;
+                String file = "target/screen-" + shots + ".png";
+                save(screen, file);
+                System.out.println(action + ": " + screen.getClass().getSimpleName() + " saved as " + file);
                 continue;
             }
             if (action.equals("back")) {
@@ -61,10 +71,14 @@
             System.out.println(action + ": " + screen.getClass().getSimpleName());
         }
 
+        save(screen, "target/screen.png");
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
